The column setup of the partner table (two-line header renderer, the 70/300/100 pixel widths and the left/right cell alignment) is written out twice: once when the window is built and again after every refresh. A comment even warns that both copies must be kept in step by hand. The layout should be defined once, so a change to a column cannot leave the first view and later pages looking different.

Today the constructor builds jt from the first getFileStats result and then runs a long block. It sets a MultiLineHeaderRenderer on every column and gives the six columns their preferred widths. It also right-aligns columns 0 and 2–5 and left-aligns column 1. pomrefresh needs the same layout, because setDataVector on _model followed by jt.setModel makes the table rebuild its columns and drop all of that. So it repeats the block nearly line for line. The only guard against the two copies drifting is the comment "Same widths as in the constructor; keep both places in step when changing columns." That is the weakness. Someone who widens the name column, or adds a seventh column to vnames, has to find and change both copies. If only one is changed, the layout differs between the first view and every page, sort or search that follows.

I want a single private method that applies the whole column layout to whatever columns jt currently has. The constructor calls it where the block used to start, right after the header font is set. pomrefresh calls it right after jt.setModel(_model). The simplest way is to cut pomrefresh short after setModel and let its existing layout lines become the body of the new method. The constructor's copy then goes away completely. I prefer this to a helper that takes the JTable or the widths as parameters. Both callers work on the same field jt with the same six columns, so parameters would only add noise.

Behaviour has to stay exactly as it is. With the default sql_order, the first view shows column 0 at 70 pixels, column 1 at 300 and the four amount columns at 100. The name is left-aligned and everything else right-aligned. After JB_sort switches to " t2.nazpart1", pomrefresh reapplies 70/300/100/100/100/100 with the same alignments. Both results are the same before and after this change, because the method body is the block that already ran in both places. The unused renderer_center stays in the one remaining copy as it was. The local names h_renderer, enum1, renderer_* and namecol* are not used anywhere else in the constructor after that block, so moving them out does not break the code that follows.

The comments need small fixes. The note in pomrefresh about setDataVector said the settings are "set again below". It should now say the layout is applied again. The "keep both places in step" comment becomes false and has to go. The constructor's remark that codes and amounts are right-aligned while only the name is left-aligned moves into the new method's documentation, so that information is kept.

A test should check, after construction and again after a pomrefresh triggered through sort or paging, that jt has six columns with preferred widths 70, 300, 100, 100, 100, 100. Each header should use a MultiLineHeaderRenderer. Column 1's cell renderer should be LEFT-aligned and the other five RIGHT-aligned. It should also confirm that an empty result still gets the layout, since the columns come from vnames and not from the rows.

@@ -186,40 +186,7 @@
 		Font pomfont = new Font("Dialog", Font.BOLD, 15);
 		jt.getTableHeader().setFont(pomfont);
 
-		MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-		Enumeration enum1 = jt.getColumnModel().getColumns();
-		while (enum1.hasMoreElements()) {
-			((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
-		}
-
-		jt.getColumnModel().getColumn(0).setPreferredWidth(70);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(300);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(4).setPreferredWidth(100);
-		jt.getColumnModel().getColumn(5).setPreferredWidth(100);
-
-		// Cell alignment renderers
-		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-		DefaultTableCellRenderer renderer_left= new DefaultTableCellRenderer();
-		renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-		DefaultTableCellRenderer renderer_center= new DefaultTableCellRenderer();
-		renderer_center.setHorizontalAlignment(SwingConstants.CENTER);
-
-		TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-		// Codes and the four amounts are right-aligned; only the partner name is left-aligned.
-		namecol0.setCellRenderer(renderer_right);
-		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-		namecol1.setCellRenderer(renderer_left);
-		TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-		namecol2.setCellRenderer(renderer_right);
-		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-		namecol3.setCellRenderer(renderer_right);
-		TableColumn namecol4 = jt.getColumnModel().getColumn(4);
-		namecol4.setCellRenderer(renderer_right);
-		TableColumn namecol5 = jt.getColumnModel().getColumn(5);
-		namecol5.setCellRenderer(renderer_right);
+		postaviKolone();
 
 		// Definicije gumba
         JButton JB_nova        = new JButton("Novi");
@@ -597,16 +564,24 @@
 
 		pom =  getFileStats( );
 		// setDataVector makes the table rebuild its columns from the model, discarding header
-		// renderers, widths and cell renderers, so all of them are set again below.
+		// renderers, widths and cell renderers, so the column layout is applied again.
 		_model.setDataVector(pom, vnames);
 		jt.setModel(_model);
+		postaviKolone();
+	}
+
+	/**
+	 * Applies the column layout to jt: the multi-line header renderer, the preferred widths and
+	 * the cell alignment. Codes and the four amounts are right-aligned; only the partner name is
+	 * left-aligned. Used by the constructor and by pomrefresh after the table gets its columns.
+	 */
+	private void postaviKolone() {
 		MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
 		Enumeration enum1 = jt.getColumnModel().getColumns();
 		while (enum1.hasMoreElements()) {
 			((TableColumn)enum1.nextElement()).setHeaderRenderer(h_renderer);
 		}
 
-		// Same widths as in the constructor; keep both places in step when changing columns.
 		jt.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(300);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(100);
